The waits behind the shared start helpers do more work on every poll than they need. When the app's dialog is awaited, the latest dialog is looked up several times in each round and once more afterwards. The geofenced start also looks up the activity's shadow on every round of its permission wait. The dialog helper is used by other test classes as well, so this cost repeats across the suite. Each poll should do its lookups once. The helper should return exactly the dialog that passed its check, and the tests should pin that down.

The helper shown(viewId) waits until the latest dialog is showing and holds a given view, then hands that dialog back. Its condition chains three calls to ShadowDialog.getLatestDialog() with &&: one for the null check, one for isShowing(), and one before findViewById(viewId). After the wait succeeds, it calls getLatestDialog() a fourth time to get the value it returns. Other test classes use it as well, waiting for the dialogs that hold R.id.btnSubmit, R.id.imgClose and R.id.webView. Every poll of every one of those waits pays for the repeated lookups.

geofencedHome() has the same pattern on a smaller scale. The lambda it passes to waitUntil calls shadowOf(main) on every round to read getLastRequestedPermission(). The two lines after the wait look the shadow up twice more, once to read the request code and once to drop the next started activity. The shadow belongs to one activity for that activity's whole life, so these lookups keep returning the same object.

To be concrete about one round of shown: if no dialog exists yet, the && short-circuits after the first lookup, and the old and new code both do one lookup. If a dialog is showing but does not yet hold the view, the old condition does three lookups plus the tree search. The new one does one lookup plus the same tree search. On the round that succeeds, the old code does three lookups in the condition and then a fourth for the return. The new code does one in total. The tree search itself runs exactly as often as before, because the old && already skipped it for a missing or hidden dialog. I will not claim more than that. The saving is in the repeated static lookups and in the chain of calls around them, not in the view search.

The plan for shown is to read the latest dialog once per round into a local, test null, then isShowing(), then findViewById(viewId) on that same local, and return false at the first failure. On success the lambda stores the dialog in a one-element array captured from the enclosing method and returns true. The method then returns what the array holds instead of asking ShadowDialog again.

Keeping the dialog that passed also closes a small gap in what the helper promises. Today the dialog that is checked and the dialog that is returned come from separate calls. If anything raised a newer dialog between the successful check and the return, the caller would get a dialog that was never checked for the view. Under Robolectric's paused main looper this probably cannot happen in practice. Still, the helper's comment says the dialog must be showing and must contain the view, and after the change that holds by construction for the returned object.

I considered a second thing: remembering that a particular dialog has already been searched without finding the view, and skipping the search for it on later rounds. I am not doing that. A dialog can receive its content after it is first shown, through setContentView or an inflated layout that arrives on a later loop. A cached negative answer would then make shown wait forever on a dialog that now has the view. The tree search has to run again whenever the latest dialog is showing. Only the redundant lookups around it go away.

A one-element array is the plainest holder that a lambda can write to in this file's style. An AtomicReference would work too, but nothing here is concurrent, and it would only add an import for no reason. The block lambda returns a boolean on every path. That fits whatever functional type waitUntil takes, since it already accepts panel::isShown and expression lambdas that yield a boolean. waitUntil lives in HomeGridHost and probably fails the test on timeout rather than returning normally. If so, the array is read only after the condition has held and stored a dialog, and shown never returns null.

For geofencedHome I take ShadowActivity shadow = shadowOf(main) once, before the wait. The lambda polls shadow.getLastRequestedPermission(). After the wait I read the request once into a ShadowActivity.PermissionsRequest local and assert that its requestCode is 151, as before. The line that drops the activity started before the permission answer uses the same shadow. The other shadow lookup in the method is shadowOf(main.getApplication()) for granting the permission. It targets a different object and stays as it is.

This requires an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import. The order of events in geofencedHome does not change. The wait, the 151 check, dropping the early started activity, swapping the fused client by reflection, the grant, and the hand-delivered onRequestPermissionsResult all happen in the same sequence. follow(main) still sees the activity started after the grant.

Callers see the same behaviour. geofencedHome still returns the NavigationActivity from follow(main), and the geofencing test's preference checks still read "43.7" and location id 1. shown still returns a showing Dialog that holds the view. For the dialogs with btnSubmit, imgClose and webView, the returned object is the one the old code would have returned, because nothing runs between the check and the return. The signatures and the names stay unchanged, so the other test classes need nothing new.

In a test file the change should also pin down what it relies on, without loosening any check. In both update-dialog tests I add three assertions right after shown(R.id.btnYes): the returned dialog is showing, it holds btnYes, and it is the same object that ShadowDialog.getLatestDialog() reports at that moment. They go before any click, so nothing has yet dismissed the dialog or opened a new one, and they hold under both the old and the new helper. If the helper is later changed again and starts returning a stale or different dialog, these tests catch it directly instead of failing later on a missing button. This needs assertNotNull and assertSame added to the static imports.

Take the optional update as an example, with the version reply {"latestVersion": "1.1"}. In the early rounds the dialog may not exist, and each round costs one lookup under both versions. Once the dialog is up with btnYes, the old code does three lookups to pass and a fourth to return. The new code does one and returns the local it checked. The new assertions then confirm that the dialog is showing, that it holds btnYes, and that it is the latest dialog. The test then clicks No and follows to LocationSelectionActivity exactly as before. In the forced case, with minVersion 1.1 as well, the same holds. btnNo is still GONE, and Yes still opens the store page with ACTION_VIEW while MainActivity stays open.

Finally, the header comment describes shown as picking the app's dialog by a view it must contain. I extend it to say that the helper reads the latest dialog once per poll and returns the very dialog it checked. The comment inside shown gets the same note, so that the documentation matches what callers in other classes can now rely on.

@@ -3,13 +3,16 @@
  * start goes: the maintenance panel, the optional or forced update dialog, or the geofenced start.
  * Every seeded key is reset after each test, so one test's reply never leaks into the next.
  * geofencedHome and shown are static helpers, usable beyond these tests. shown picks the app's
- * dialog by a view it must contain.
+ * dialog by a view it must contain, reads the latest dialog once per poll and returns the very
+ * dialog it checked.
  */
 package com.zenvenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,11 +64,15 @@
         // 151 instead of going straight on.
         RestaurantServer.seed("restaurant", "{\"isGeoFencing\": true}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(151, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The shadow belongs to this activity for its whole life, so it is taken once and the wait
+        // polls it directly instead of looking it up on every round.
+        ShadowActivity shadow = shadowOf(main);
+        waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(151, request.requestCode);
         // Drops the activity started before the permission answer, so follow(main) below sees the
         // one started after it.
-        shadowOf(main).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         Location position = new Location("fused");
         // The latitude is read back from preferences as "43.7" by the geofencing test.
         position.setLatitude(43.70);
@@ -85,13 +93,22 @@
         return follow(main);
     }
 
-    /** Waits for the app's dialog that holds this view. */
+    /** Waits for the app's dialog that holds this view and returns that very dialog. */
     static Dialog shown(int viewId) {
         // The dialog must be showing and must contain the view, so an older or dismissed dialog is
-        // not taken.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        // not taken. Each poll reads the latest dialog once and searches its views only when it is
+        // showing; the dialog that passed is kept and returned as it was checked. A miss is not
+        // remembered, because a dialog may get its content after it is first shown.
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -127,6 +144,10 @@
         RestaurantServer.seed("version", "{\"latestVersion\": \"1.1\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = shown(R.id.btnYes);
+        // shown returns the dialog it checked: showing, holding the view, and the latest one.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnYes));
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available."));
         click(dialog.findViewById(R.id.btnNo));
         assertTrue(follow(main) instanceof LocationSelectionActivity);
@@ -139,6 +160,10 @@
         RestaurantServer.seed("version", "{\"latestVersion\": \"1.1\", \"minVersion\": \"1.1\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = shown(R.id.btnYes);
+        // shown returns the dialog it checked: showing, holding the view, and the latest one.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnYes));
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
         click(dialog.findViewById(R.id.btnYes));
         Intent store = shadowOf(main).getNextStartedActivity();
